Signing out from the about screen is all-or-nothing in the wrong way. If clearing the local store fails, the server is never told that the member left. If either step fails, the analytics session is not ended and the dialog stays open, even though the view has already been logged out. Every sign-out step should still be attempted and the sign-out completed, with the failure reported afterwards rather than swallowed. The handler also accepts any kind number and fails only on click, with a bare NullPointerException. An unsupported kind should be refused when the listener is created, with a clear message.

The listener serves two buttons on the about screen. Kind 0 clears the cache through an RxJava chain. Kind 1 signs the user out. The sign-out runs in a fixed sequence. It asks the push agent to delete the alias, reads the delegate's presenter and casts it to CachePresenterImpl. Inside a try it checks UserPreferences.INSTANCE, calls SystemClock.uptimeMillis(), clears the default MMKV store and sends a SubscribeAction on "/member/out/" through chatRoomApi. A finally block calls logout on the view when the view is not null. After that come MobclickAgent.onProfileSignOff() and dialog.dismiss().

The weak spot is how that try block couples two unrelated steps. Clearing local storage and telling the chat room that the member left do not depend on each other. Today a throw from clearAll means send is never reached, so the server never gets the leave message. A throw from either one propagates out of onClick once the finally block has run. The user ends up logged out in the view, but the analytics profile is still signed in and the confirmation dialog is still on screen. It is a half-finished sign-out, and the comment above the try even admits that the exception "skips the analytics sign-off and dismiss below".

What I want is for each step to be attempted on its own and for the sign-out to reach its end. The failure should not disappear, though. If I simply caught and dropped exceptions, a broken MMKV or a failing chat room send would go unnoticed. So I hold the first RuntimeException and let the rest of the sequence run: logout, onProfileSignOff and dismiss. Then I rethrow it. If both steps fail, the second one is attached to the first with addSuppressed, so nothing is lost and the caller still sees the same first exception type it would have seen. I keep that combining in a small combineFailures helper so the case body stays readable.

I keep the outer try/finally around the two guarded steps. The inner catches take only RuntimeException. An Error escaping clearAll or send would still skip them, and the finally block keeps logging the view out in that case, as it does today. The order of visible effects is also unchanged. The alias deletion still comes before the presenter read, the store is cleared before the message is sent, and logout still comes before the analytics sign-off and the dismiss. The only difference in order is that the rethrow now comes last, after dismiss. If logout itself throws, that exception still propagates and skips the sign-off and dismiss, exactly as now. I say so in the comment so the new wording does not promise more than the code does.

To keep the case body about the sequence and not the details, I move the storage clearing into clearLocalStorage and the message building into sendSignOutMessage. Their contents move over verbatim: the INSTANCE check that throws null, the uptimeMillis call, clearAll, and the SubscribeAction with the current wall-clock time as its first field and the fixed remaining fields. The message protocol does not change at all. The server gets exactly the same path and field values as today, just in cases where it previously got nothing.

Both cases also repeat the same six-line presenter lookup: read the lateinit property, call Intrinsics.throwUninitializedPropertyAccessException when it is null, then cast. I fold that into requirePresenter, which returns the CachePresenterImpl, and move the two explanatory comments into it. Behaviour stays the same: an unset presenter still throws UninitializedPropertyAccessException and a foreign implementation still throws ClassCastException. In case 1 the alias request still happens before the lookup, so the comment saying the alias is sent even if the read throws remains true.

For the kind number, onClick currently falls into a default branch that executes throw null. Any listener built with a kind other than 0 or 1 therefore constructs fine and then blows up with a NullPointerException only when the user taps the button. That is the worst moment to find out. I add two public constants, KIND_CLEAR_CACHE and KIND_SIGN_OUT, with the values 0 and 1, and use them as the case labels. The constructor now rejects anything else with an IllegalArgumentException whose message names the kind. The default branch in onClick becomes unreachable. I turn its throw into an IllegalStateException with the same kind of message, so that if the switch and the constructor ever drift apart the failure is readable.

I considered making the kind an enum, but kind is a public int field and the delegate builds the listeners with new DialogClickListener(1, AboutDelegate.this) and new DialogClickListener(0, AboutDelegate.this). Changing the field type or the constructor signature would break those calls. Plain int constants keep both call sites compiling and behaving identically, because 0 and 1 pass the new check. I also leave owner typed as Object and leave the kind 0 path alone apart from the shared lookup. Its RxJava chain, the disposable registration and the immediate dismiss are not part of this problem.

Here is a concrete case. Suppose MMKV.defaultMMKV().clearAll() throws an IllegalStateException. Today send is skipped and the view's logout runs. The exception then leaves onClick, so onProfileSignOff and dismiss never run and the server never hears "/member/out/". Under the new code the exception is caught and held. The SubscribeAction is still built and sent, logout runs, the profile is signed off and the dialog is dismissed. Only then is the same IllegalStateException rethrown. If send also throws in that scenario, its exception appears in getSuppressed() of the rethrown one.

A second case is construction with a bad kind. new DialogClickListener(2, owner) today returns normally, and a later click throws NullPointerException from the default branch. After the change the constructor itself throws IllegalArgumentException with the message "Unknown dialog kind: 2", and no listener is ever attached to a button. Kinds 0 and 1 construct exactly as before.

The file's header comment also needs mending. It currently says both kinds dismiss the dialog as their last step, which will no longer be true for sign-out when a step fails, because the rethrow follows the dismiss. I rewrite that sentence to describe the independent attempts and the deferred rethrow. I also replace the comment above the old try, since its claim about skipping the sign-off becomes false.

Tests should pin down several things with a mocked presenter, view, chat room API and dialog. When clearAll throws, send is still invoked, logout, sign-off and dismiss all happen, and the original exception is what onClick throws. When only send throws, the store has already been cleared and the same tail runs. When both throw, the second is a suppressed exception of the first. When nothing throws, the call order is unchanged and nothing is rethrown. A null view must still skip logout silently. On the constructor side, 0 and 1 must be accepted, and values such as -1 and 2 must raise IllegalArgumentException carrying the kind in the message.

One thing to check afterwards is whether the delegate or the view relies on the exception escaping before the dialog closes, for example to keep the dialog up as an error signal. I think that is unlikely, since the view has already been logged out at that point, but it should be confirmed. If it holds, the sign-out becomes complete and predictable for the user while failures stay just as visible to whoever handles them.

@@ -5,7 +5,10 @@
  * The subscription is stored in the presenter's disposables. Kind 1 signs the user out. It deletes
  * the push alias for the stored user id, clears the default MMKV store, sends a "/member/out/"
  * message through the presenter's chat room API, tells the view to log out, and ends the analytics
- * profile session. Both kinds dismiss the dialog as their last step.
+ * profile session. Clearing the store and sending the message are attempted independently; the
+ * sign-out is completed and the dialog dismissed even if either fails, and the first failure is
+ * rethrown afterwards. Kind 0 dismisses the dialog as its last step. Other kinds are rejected when
+ * the listener is constructed.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
  * Settings dialog buttons: {@code kind} 0 runs the presenter's background task, 1 signs the user out.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Runs the presenter's background cache task. */
+    public static final int KIND_CLEAR_CACHE = 0;
+    /** Signs the user out. */
+    public static final int KIND_SIGN_OUT = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -50,18 +58,8 @@
 
 
         switch (switchingVar) {
-            case 0 :
-                // presenter is a late-initialized property of the delegate; if it is unset,
-                // Kotlin's helper throws UninitializedPropertyAccessException.
-                CachePresenter presenter = ((AboutDelegate) this.owner).presenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-
-                // The cast is needed because disposables, chatRoomApi and view are fields of the
-                // implementation. Any other CachePresenter type fails with ClassCastException.
-                presenterImpl = (CachePresenterImpl) presenter;
+            case KIND_CLEAR_CACHE :
+                presenterImpl = requirePresenter();
 
                 // The second CacheClearRunnable runs on the main thread only if the first
                 // completes without error. Otherwise the error goes to CacheErrorObserver instead.
@@ -73,35 +71,32 @@
                 presenterImpl.disposables.add(disposable);
                 dialog.dismiss();
                 return;
-            case 1 :
+            case KIND_SIGN_OUT :
                 ((PushAgent) ((AboutDelegate) this.owner).pushAgent.getValue())
                         .deleteAlias(UserPreferences.INSTANCE.getUserId2(), "ALIAS_TYPE_PROD_DJD", AliasDeleteCallback.INSTANCE);
                 // The alias deletion is requested before the presenter is read, so it is sent even
                 // if the presenter property is unset and this read throws.
-                presenter = ((AboutDelegate) this.owner).presenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                presenterImpl = requirePresenter();
 
-                presenterImpl = (CachePresenterImpl) presenter;
-
-                // Storage clearing and the sign-out message sit in the try so the finally block
-                // still logs the view out if either throws. That exception then propagates and
-                // skips the analytics sign-off and dismiss below.
+                // Clearing local storage and sending the sign-out message are attempted
+                // independently, so a failure in one neither keeps the server from being told nor
+                // leaves stale data behind. The first failure is held and rethrown once the
+                // sign-out has been completed; later ones are attached to it as suppressed.
+                RuntimeException failure = null;
                 try {
-                    if (UserPreferences.INSTANCE == null) {
-                        throw null;
+                    try {
+                        clearLocalStorage();
+                    } catch (RuntimeException e) {
+                        failure = e;
                     }
-                    SystemClock.uptimeMillis();
-                    MMKV.defaultMMKV().clearAll();
-                    // The message's first field is the current wall-clock time in milliseconds, as
-                    // a decimal string; the other fields are fixed.
-                    SubscribeAction action = new SubscribeAction("/member/out/", new TextAction(
-                            String.valueOf(System.currentTimeMillis()), "", "0", "", "", "", ""));
-                    presenterImpl.chatRoomApi.send(action);
+                    try {
+                        sendSignOutMessage(presenterImpl);
+                    } catch (RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
                 } finally {
-                    // A null view skips logout without error.
+                    // A null view skips logout without error. The view is still logged out if an
+                    // Error escapes either step above.
                     CacheView view = presenterImpl.view;
                     if (view != null) {
                         view.logout();
@@ -109,17 +104,64 @@
 
                 }
 
-                // Reached only when the try block completed normally.
+                // Reached unless logout itself throws or an Error escapes the steps above.
                 MobclickAgent.onProfileSignOff();
                 dialog.dismiss();
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
-                // Kinds other than 0 and 1 throw NullPointerException.
-                throw null;
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown dialog kind: " + switchingVar);
         }
     }
 
+    /**
+     * Reads the owner's presenter and casts it to the implementation type.
+     */
+    private CachePresenterImpl requirePresenter() {
+        // presenter is a late-initialized property of the delegate; if it is unset,
+        // Kotlin's helper throws UninitializedPropertyAccessException.
+        CachePresenter presenter = ((AboutDelegate) this.owner).presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+
+        // The cast is needed because disposables, chatRoomApi and view are fields of the
+        // implementation. Any other CachePresenter type fails with ClassCastException.
+        return (CachePresenterImpl) presenter;
+    }
+
+    private static void clearLocalStorage() {
+        if (UserPreferences.INSTANCE == null) {
+            throw null;
+        }
+        SystemClock.uptimeMillis();
+        MMKV.defaultMMKV().clearAll();
+    }
+
+    private static void sendSignOutMessage(CachePresenterImpl presenterImpl) {
+        // The message's first field is the current wall-clock time in milliseconds, as
+        // a decimal string; the other fields are fixed.
+        SubscribeAction action = new SubscribeAction("/member/out/", new TextAction(
+                String.valueOf(System.currentTimeMillis()), "", "0", "", "", "", ""));
+        presenterImpl.chatRoomApi.send(action);
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public DialogClickListener(int kind, Object owner) {
+        if (kind != KIND_CLEAR_CACHE && kind != KIND_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
